When the store list request fails, the map gives up at once: the stores state drops to idle and the device location is never asked for. One dropped request on a flaky connection therefore leaves the user with an empty map until something starts the load again. The load should try the store request again before giving up, and by default make two attempts in all. Callers should be able to choose a different number of attempts. Cancellation must still stop the load at once, and only a store failure that outlasts every attempt should leave the map idle.

Today the step that loads the stores runs once. On the first pass it sets `storesState` to `StoresLoading.loading`, moves `label` to 1 and calls `repository.getStores(this)`. On success the list is wrapped in `Loaded` and the code goes on to fetch the location. Any exception other than `CancellationException` sets `storesState` to `StoresLoading.idle` and returns `mg.v_2.a` straight away. So one failed request ends the whole load, and `fetchCurrentLocation` is never reached either.

I want the store request retried a bounded number of times before the code falls back to idle. The class is written as a state machine that resumes through `i` with `label` showing where it stopped. A retry therefore has to work both when `getStores` throws while being called and when it fails after a suspension, when the failure only shows up as `fh.s_2.z1(result)` runs in the label 1 branch.

The natural shape is to turn the `if (this.label == 0 || this.label == 1)` guard into a `while` over the same condition. After a success the loop breaks with `label` still at 1, so the location section below runs exactly as it does now. A failure that still has attempts left bumps a new `attempt` counter, puts `label` back to 0 and continues. Because `attempt` is a field and not a local, it survives the suspension between the call and the resume, the same way `label` does. The count of allowed attempts lives in a new final field, `maxStoreAttempts`.

Two details in the label 0 branch need care on a retry. First, `fh.s_2.z1(result)` runs only while `attempt == 0`. On a retry after a failed resume, `result` still holds whatever the failed attempt left there, and running that check against it again would only raise the same failure a second time. Second, I set `StoresLoading.loading` only on the first attempt. On a retry the state is already loading, so setting it again would only repeat a value observers already have.

I considered putting the retry inside `StoreMapViewModel` by launching a new `LoadStoresLambda` after a failure. But the fall-back to idle happens in this class, and the view model would have no way to tell a failed load from a successful one without watching its own state. Keeping the retry here also means the idle state appears only once, at the real end, and not between attempts. I am not adding a pause between attempts. Nothing in this class waits on a timer, and a back-off would bring in a dependency the file does not use today.

To make the count an option without breaking the existing launch, I add a second constructor that takes `maxStoreAttempts`. The existing two-argument constructor delegates to it with `DEFAULT_STORE_ATTEMPTS`, which is 2. `StoreMapViewModel` still calls `new LoadStoresLambda(this, null)` and now gets one retry. `e` has to pass `maxStoreAttempts` through when it builds the fresh instance, or a custom count would be lost on the first start. A value below 1 makes no sense, so that constructor throws `IllegalArgumentException`. The class doc comment also needs updating, because it currently says a failed request goes straight to idle.

Cancellation stays outside the retry. The `CancellationException` catch is unchanged and comes before the general one, so a cancelled scope rethrows at once and never starts another attempt. The location section is left alone: a failed location lookup still leaves `locationState` as it was, and its comment stays true.

Take the default of two attempts. If `getStores` suspends and then resumes with a failure, and the second call returns a list, the present code ends with `storesState` set to idle and never asks for the location. With the new loop, `storesState` is set to loading, then to `Loaded` with that list, and then `locationState` receives the fetched location. If both calls fail, the new code ends as the present code does on the first failure: idle, no location request. The only difference is that two requests were made. With `maxStoreAttempts` set to 1, the behaviour is exactly today's.

A test should cover three cases with a fake repository. The first fails once and then succeeds, and must end in `Loaded` followed by a location fetch. The second fails every time, and must be called exactly `maxStoreAttempts` times before ending idle with no location fetch. The third throws `CancellationException`, which must propagate after a single call. Each case should run once with a failure thrown directly and once with a failure delivered on resume, so that both paths back into the loop are exercised.

@@ -5,17 +5,29 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Loads the stores into the view model's storesState (loading, then Loaded, or idle when the
- * request fails), then asks the location source where the device is; a location that can't be
- * had leaves locationState as it was.
+ * Loads the stores into the view model's storesState (loading, then Loaded, or idle when every
+ * one of up to maxStoreAttempts requests fails), then asks the location source where the device
+ * is; a location that can't be had leaves locationState as it was.
  */
 public final class LoadStoresLambda extends sg.h_2 implements yg.f_2 {
+    public static final int DEFAULT_STORE_ATTEMPTS = 2;
+
     public int label;
+    public int attempt;
     public final StoreMapViewModel viewModel;
+    public final int maxStoreAttempts;
 
     public LoadStoresLambda(StoreMapViewModel viewModel, qg.d_2 continuation) {
+        this(viewModel, DEFAULT_STORE_ATTEMPTS, continuation);
+    }
+
+    public LoadStoresLambda(StoreMapViewModel viewModel, int maxStoreAttempts, qg.d_2 continuation) {
         super(2, continuation);
+        if (maxStoreAttempts < 1) {
+            throw new IllegalArgumentException("maxStoreAttempts must be at least 1");
+        }
         this.viewModel = viewModel;
+        this.maxStoreAttempts = maxStoreAttempts;
     }
 
     @Override
@@ -25,7 +37,7 @@
 
     @Override
     public final qg.d_2 e(Object obj, qg.d_2 continuation) {
-        return new LoadStoresLambda(this.viewModel, continuation);
+        return new LoadStoresLambda(this.viewModel, this.maxStoreAttempts, continuation);
     }
 
     @Override
@@ -33,11 +45,13 @@
         rg.a_2 suspended = rg.a_2.COROUTINE_SUSPENDED;
         StoreMapViewModel storeMapViewModel = this.viewModel;
         Object result = obj;
-        if (this.label == 0 || this.label == 1) {
+        while (this.label == 0 || this.label == 1) {
             try {
                 if (this.label == 0) {
-                    fh.s_2.z1(result);
-                    storeMapViewModel.storesState.setValue(StoresLoading.loading);
+                    if (this.attempt == 0) {
+                        fh.s_2.z1(result);
+                        storeMapViewModel.storesState.setValue(StoresLoading.loading);
+                    }
                     this.label = 1;
                     result = rg.CoroutineSingletons.fromReal(storeMapViewModel.repository.getStores(this));
                     if (result == suspended) {
@@ -47,9 +61,15 @@
                     fh.s_2.z1(result);
                 }
                 storeMapViewModel.storesState.setValue(new Loaded((List) result));
+                break;
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
+                if (this.attempt + 1 < this.maxStoreAttempts) {
+                    this.attempt++;
+                    this.label = 0;
+                    continue;
+                }
                 storeMapViewModel.storesState.setValue(StoresLoading.idle);
                 return mg.v_2.a;
             }
